The recommended group list and the hot category list are held in state that every presenter instance shares. One instance can therefore return a list that another one fetched. In addition, when two requests for the same list overlap, the response that arrives last wins, even if its request started first, so a refresh can be undone by an older answer. Each presenter should return only its own results, and an older request must never replace the list from a newer one. Before its first success, a new presenter should throw from the getters, whatever other instances have loaded. Every request should still report its own outcome to the view.

Both results sit in the companion object as `private lateinit var data` and `private lateinit var hotTypeData`. `onNext` assigns them when the code is "200" and the list is neither null nor empty, and then it calls `mView.responseData(type)`. The getters simply return the fields. So the value that a view reads depends on whichever assignment ran last anywhere in the process, and nothing ties that value to the request or the presenter that the view is dealing with.

There are two separate ways to get the wrong list. The first is the sharing between instances. `GroupRecommendActivity` builds its presenter in `initPresenter` with `GroupRecommendPresenter(this)`, so each activity instance probably has its own presenter, yet all of those presenters write to the same two fields. The second is ordering. `requestData` and `requestHotTypeData` start a call each time they are invoked, and the assignment in `onNext` does not check which call it belongs to.

Moving the fields into the instance solves only the first problem. Within one presenter, a slow first call could still overwrite the list from a faster second call. I want both guarantees together, because they answer the same question, namely which list a getter returns. A small private generic class, `LatestResult`, can hold the value along with the request numbers, and the presenter keeps one for each list. Two instances of one class are better than two sets of counters that could drift apart.

Each request takes a number from `nextRequest()` before `mView.loading(type)` runs, and its observer passes that number back to `store`. If a request with a higher number has already stored a list, `store` returns without touching the value. Start order is the right measure of freshness here, because both repository calls take only `MyApp.userInfo.token`. The `type` code is not part of the query, so two calls for the same list with different type codes still compete for the same value and must share one sequence.

Take two overlapping `requestData` calls, where the second returns 12 groups first and the first then returns 10. Under the present lines, `data` is set to the bean with 12 groups and then to the bean with 10, so `getData()` ends on the older answer. Under the new lines, the second call stores its bean as request 2. When the first call arrives as request 1, `1 < 2` holds, `store` returns early, and `getData()` still gives the bean with 12 groups.

Now take two presenters, where the first has loaded hot categories and the second has requested nothing. At present `getHotTypeData()` on the second returns the first one's list. With instance state it throws `UninitializedPropertyAccessException` until the second presenter's own request succeeds. That is a visible difference, but the same exception already occurs in a fresh process, so a view that reads the getters from `responseData` is not affected. It remains to be checked that the activity has no read before that callback.

I considered disposing the earlier subscription when a new request starts. That would leave a `loading(type)` call without any matching outcome, and if the two calls used different type codes, the view could keep showing progress for the first one. Dropping only the stored value avoids this. The older success still leads to `responseData(type)`, and a view that then reads the getter receives the newer list, which is what it should display.

Empty and non-200 responses keep going to `noData(type)`, and they do not touch the stored value. This means that the rule concerns only requests that actually deliver a list. If request 2 comes back empty and request 1 then delivers one, request 1 is stored, because no later request has stored anything. The existing comment says that a later `noData` or error does not clear the fields, and I keep that policy, since clearing would make a getter throw after a failed refresh where today it still returns the previous list.

The comparison in `store` must be strictly less-than. If one stream emits more than once, each emission carries the same request number, and today the last one is kept. Rejecting equal numbers would freeze the value at the first emission. The counters are plain `Int` fields without synchronization. Requests and callbacks probably both run on the main thread, since the callbacks go straight to the view, but that depends on how `addSubscription` schedules them.

`LatestResult` bounds its parameter with `T : Any`, which lets the value be `lateinit` and keeps the exception type the getters throw today. The getters still return a `GroupRecommendListBean` and a `List<GroupHotSortListDataBean>`, so their signatures do not change. The header comment describes the companion fields and the sharing, so it has to be rewritten, and the comment on `getHotTypeData` must say that the success has to occur on this presenter.

Tests should control when each repository stream emits. One should complete two overlapping requests in reverse order and check that the getter returns the later request's list while `responseData` is called for both. Another should load one presenter and check that a second one still throws. I would also cover an empty newer response followed by an older list, and two emissions from the same stream, because those two cases fix the exact meaning of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recommended group list and the hot category list for the current token, and reports
  * each outcome to the view with the caller's type code. Each request calls loading first and
- * subscribes through addSubscription. A "200" response with a non-empty list is stored in a
- * companion field before responseData is called. Empty or non-200 responses go to noData, and
- * stream errors go to onError. Because the fields live in the companion object, all instances
- * share them, and each getter throws until its request has succeeded once.
+ * subscribes through addSubscription. A "200" response with a non-empty list is stored in this
+ * presenter before responseData is called, unless a request started later has already stored its
+ * own list. Empty or non-200 responses go to noData, and stream errors go to onError. Each getter
+ * returns the list from the latest started request that delivered one, and throws until its
+ * request has succeeded once on this presenter.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -26,8 +27,11 @@
     BaseActivityPresenter<IBaseContract>(view), IBaseContract.IGroupRecommendPresenter {
 
     private val groupCenterRepository: GroupCenterRepository = getDataManager().groupCenterRepository
+    private val recommendResult = LatestResult<GroupRecommendListBean>()
+    private val hotTypeResult = LatestResult<List<GroupHotSortListDataBean>>()
 
     override fun requestData(type: Int) {
+        val request = recommendResult.nextRequest()
         mView.loading(type)
         addSubscription(groupCenterRepository.getGroupRecommendList(MyApp.userInfo.token),
             object : Observer<GroupRecommendListBean> {
@@ -38,7 +42,7 @@
                     // For example, code "200" with a null list, or with a list of size 0, both end
                     // in noData.
                     if ("200" == groupRecommendListBean.code && null != groupRecommendListBean.data && 0 != groupRecommendListBean.data?.size) {
-                        data = groupRecommendListBean
+                        recommendResult.store(request, groupRecommendListBean)
                         mView.responseData(type)
                     } else {
                         mView.noData(type)
@@ -55,6 +59,7 @@
     }
 
     override fun requestHotTypeData(type: Int) {
+        val request = hotTypeResult.nextRequest()
         mView.loading(type)
         addSubscription(groupCenterRepository.getGroupRecommendHotType(MyApp.userInfo.token),
             object : Observer<GroupHotSortListBean> {
@@ -65,7 +70,7 @@
                     if ("200" == groupHotSortListBean.code && null != groupHotSortListBean.data && 0 != groupHotSortListBean.data?.size) {
                         // Only the inner list is kept here, while requestData keeps the whole
                         // response bean.
-                        hotTypeData = groupHotSortListBean.data!!
+                        hotTypeResult.store(request, groupHotSortListBean.data!!)
                         mView.responseData(type)
                     } else {
                         mView.noData(type)
@@ -81,20 +86,39 @@
         )
     }
 
-    companion object {
-        /**
-         * A later noData or error does not clear these, so the getters can return results from an
-         * earlier successful request.
-         */
-        private lateinit var data: GroupRecommendListBean
-        private lateinit var hotTypeData: List<GroupHotSortListDataBean>
+    /**
+     * Holds the value that one of the getters returns. Requests are numbered in the order they
+     * start, and a result is dropped if a later request has already stored its own. A later noData
+     * or error does not clear the value, so the getters can return results from an earlier
+     * successful request.
+     */
+    private class LatestResult<T : Any> {
+        private var lastRequest = 0
+        private var storedRequest = 0
+        private lateinit var value: T
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun store(request: Int, result: T) {
+            // An equal number is a further emission of the same request and replaces the value.
+            if (request < storedRequest) {
+                return
+            }
+            storedRequest = request
+            value = result
+        }
+
+        fun get(): T = value
     }
 
-    override fun getData() = data
+    override fun getData() = recommendResult.get()
 
     /**
      * Throws UninitializedPropertyAccessException if called before requestHotTypeData has
-     * succeeded once.
+     * succeeded once on this presenter.
      */
-    override fun getHotTypeData() = hotTypeData
+    override fun getHotTypeData() = hotTypeResult.get()
 }
